The add form only tells us whether a book can be saved. When it cannot, the user sees a save that stays unavailable and gets no hint whether the name, the cover, the page count or the reading progress is the problem. The view model should also report what is still missing, in a stable order, and distinguish a missing progress from a missing rating. That report and the existing save state must always agree, including on a fresh form, right after an ISBN lookup fills the book, and after the photos are reset. The rules for saving stay as they are.

The form has five conditions for saving, and updateCanSave folds them into a single Boolean. It computes coverReady, isTimeSet and readingSetIfReading as local values, combines them with the name and author checks, and writes only the conjunction to canSaveState. Everything needed to explain a refusal exists for a moment inside that function and is then thrown away.

The reading rule is where this hurts most, because it depends on two flags. With isReading alone the book needs currentPage or currentAudioBookTime, with isRead alone it needs ratingFloat, and with both flags either kind of data is enough. A user who fills in name, author, cover and pages and then flips a toggle loses the ability to save, and canSave can only answer false.

Take the example from the existing comment: name, author and coverUrl are set, totalPages is 300, isReading is true, isRead is false, and neither currentPage nor currentAudioBookTime is set. Today readingSetIfReading is false, so canSaveState becomes false and nothing else is published. With my change the same state yields a list holding only PROGRESS, and canSave is still false. Once currentPage is set and updateCanSave runs, the list is empty and canSave is true.

A second example is a book with only a name and an author, and with both flags off. Today that is simply false. Afterwards the list is COVER followed by LENGTH, so the screen can mention both, or just the first one, without repeating any condition.

I model the answer as an enum, SaveRequirement, and expose a StateFlow of a list of its entries called missingForSave. An enum keeps texts and string resources out of the view model, so the fragment decides on wording and placement. A list fits better than a set here because I want to promise an order, namely the order in which the entries are declared, so a screen that shows one hint at a time always picks the same one.

I considered sending the missing items as another UiState event when the user tries to save. That does not suit uiEventsFlow, which carries one-off outcomes such as GenresSaved, whereas the missing items are a lasting property of the form that changes with each input. A state flow next to canSave has the right semantics, and since lists compare by content, recomputing an identical list does not wake collectors again.

The other tempting route is to let the fragment work out the reasons from book and the flags. That would put the reading rule in two places, and the two copies would drift apart. I prefer one calculation, so canSave becomes missing.isEmpty() and no second condition exists that could disagree with the list.

That makes it essential that the list is empty in exactly the cases where the present expression is true. For reading data, the when in missingReadingRequirement first returns null for the three disjuncts of readingSetIfReading: both flags off, reading with progress, and finished with a rating. Only then does it name what is missing. The name, author, cover and length checks are plain negations of today's terms, so the result for any given form is the same Boolean as before.

When both flags are on and neither kind of data is present, I report one entry, PROGRESS_OR_RATING, instead of PROGRESS and RATING together. Listing both would tell the user to supply two things although one is enough. It also means that at most one reading entry appears at a time, which is easy to state in the documentation and easy to handle in a when on the screen.

A report is only useful if it is current, so I looked at the places that change the form without recomputing. In searchIsbn, book = found replaces the whole model and then BookFound is emitted, with no recalculation in between. Until something else triggers one, canSave still describes the old model, and the new list would go on naming fields the lookup has just filled. I therefore call updateCanSave before the event goes out, so a collector that handles BookFound already reads matching values.

The same gap exists in resetPhotos, which sets coverBitmap to null and spineImageIndex to -1 and stops there. If the bitmap was the only cover source, the form no longer qualifies, yet that function does not recompute anything itself. The base class may react to coverBitmap on its own, which I would have to check, but a second recalculation would be harmless. With the call in place, canSave turns false at once in that case and COVER appears in the list, while a form that still has a coverUrl stays savable.

The fresh form needs care too. The backing flow has to start with some value, and an empty list would claim that nothing is missing while canSaveState starts as false. I call updateCanSave in init once the new BookModel is in place and coverBitmap has been cleared. A new model probably has null for its name, author, cover and length fields, so the first visible list should be NAME, AUTHOR, COVER, LENGTH, and canSave remains false. The new flow is declared above init, so it is initialised by the time that call uses it.

Callers need no changes. The fragment calls updateCanSave() and resetPhotos() directly, and both keep their names and signatures. One detail is the order of the two writes: the list is set before canSave, so when a form stops qualifying, a collector that sees canSave turn false finds the reasons already there. The lookup runs on the injected dispatcher, and assigning value on a MutableStateFlow is safe from there, although a simultaneous keystroke could still interleave with the calculation, just as it can already interleave with the replacement of book.

Tests should pin down the equivalence first: for all four combinations of isReading and isRead, with and without progress and rating, canSave must equal the old expression and the list must be empty exactly when canSave is true. Beyond that I want one case for each entry, one for the declared order with several items missing, one for a fresh view model, one where a lookup returns a complete book and both flows are right when BookFound arrives, and one where resetPhotos drops the only cover.

@@ -2,7 +2,8 @@
  * Holds the state of the single-book add form on top of BaseAddEditBookViewModel. On creation it
  * starts a fresh BookModel with random ids and loads the collection list in the background,
  * emitting it as CollectionsFetched on uiEventsFlow. Form setters write into book or the reading
- * flags and then call updateCanSave, which recomputes canSave. searchIsbn and the save and genre
+ * flags and then call updateCanSave, which recomputes canSave and missingForSave, the list of what
+ * the form still lacks before it can be saved. searchIsbn and the save and genre
  * helpers report their outcomes as UiState events. Clicks that the fragment handles itself go out
  * as strings on clicks.
  */
@@ -87,6 +88,51 @@
     }
 
     /**
+     * Something the form still lacks before the book can be saved. missingForSave lists the
+     * entries in the order declared here. At most one of the three reading entries (PROGRESS,
+     * RATING and PROGRESS_OR_RATING) is listed at a time.
+     */
+    enum class SaveRequirement {
+
+        /**
+         * The name is null or blank.
+         */
+        NAME,
+
+        /**
+         * The author is null or blank.
+         */
+        AUTHOR,
+
+        /**
+         * There is no cover bitmap, cover url, image url or local image name.
+         */
+        COVER,
+
+        /**
+         * Neither a page count nor an audio length is set.
+         */
+        LENGTH,
+
+        /**
+         * The book is only marked as being read, and has no current page or audio time.
+         */
+        PROGRESS,
+
+        /**
+         * The book is only marked as finished, and has no rating.
+         */
+        RATING,
+
+        /**
+         * The book is marked as being read and as finished, and has neither progress nor a
+         * rating. Either of them is enough.
+         */
+        PROGRESS_OR_RATING
+
+    }
+
+    /**
      * replay = 1 keeps the latest state for a collector that subscribes late, so
      * CollectionsFetched emitted from init is not lost. The screen clears the replay once it has
      * handled any other event, so a recreated view does not get that event again.
@@ -96,13 +142,23 @@
 
     internal val canSaveState = MutableStateFlow(false)
     val canSave = canSaveState.asStateFlow()
+
+    private val missingForSaveState = MutableStateFlow<List<SaveRequirement>>(emptyList())
+
+    /**
+     * What the form still lacks, in the order of SaveRequirement. It is recomputed together with
+     * canSave and is empty exactly when canSave is true, so the screen can tell the user why
+     * saving is not possible yet.
+     */
+    val missingForSave = missingForSaveState.asStateFlow()
 
     init {
         viewModelScope.launch(dispatcher) {
             val collections = loadCollectionList()
             uiEventsFlow.emit(UiState.CollectionsFetched(collections))
         }
-        // Whenever the base class calls its updateButtonState hook, canSave is recomputed.
+        // Whenever the base class calls its updateButtonState hook, canSave and missingForSave are
+        // recomputed.
         updateButtonState = { updateCanSave() }
         // Each new form starts with its own random localId and catalogSubmissionId and a creation
         // time in epoch milliseconds.
@@ -115,6 +171,9 @@
 
         catalogIdSaved = false
         originalCatalogId = null
+
+        // The fresh form already reports what it lacks, before the user has touched any field.
+        updateCanSave()
 
         refreshSpineArtwork()
     }
@@ -138,6 +197,9 @@
                     // The found model replaces the one built in init, so its ids and creation date
                     // are whatever the lookup returned.
                     book = found
+                    // Recomputed before the event, so that its collector already reads the save
+                    // state of the found model.
+                    updateCanSave()
                     uiEventsFlow.emit(UiState.BookFound(book))
                     refreshSpineArtwork()
                 }
@@ -202,26 +264,53 @@
     }
 
     /**
-     * The -1 lies outside the 0 and 1 slots that the capture clicks choose.
-     */
-    fun resetPhotos() { coverBitmap = null; spineImageIndex = -1 }
+     * The -1 lies outside the 0 and 1 slots that the capture clicks choose. The bitmap may have
+     * been the only cover source, so the save state is recomputed.
+     */
+    fun resetPhotos() { coverBitmap = null; spineImageIndex = -1; updateCanSave() }
 
     /**
      * Saving needs a name, an author, a cover source, a page count or audio length, and reading
      * data that fits the flags. For example, with name, author and coverUrl set, totalPages 300,
-     * isReading true and neither currentPage nor currentAudioBookTime, the result is false.
-     * Setting currentPage makes it true. With both flags set, either progress or a rating is
-     * enough.
+     * isReading true and neither currentPage nor currentAudioBookTime, missingForSave holds only
+     * PROGRESS and canSave is false. Setting currentPage empties the list and makes canSave true.
      */
     internal fun updateCanSave() {
-        var coverReady =
+        val missing = findMissingRequirements()
+        // The list goes first, so the reasons are in place when canSave turns false.
+        missingForSaveState.value = missing
+        canSaveState.value = missing.isEmpty()
+    }
+
+    private fun findMissingRequirements(): List<SaveRequirement> {
+        val coverReady =
             (!book.coverUrl.isNullOrBlank() || coverBitmap != null || !book.imageUrl.isNullOrBlank() || !book.localImageName.isNullOrBlank())
-        var isTimeSet =
+        val isTimeSet =
             (book.totalAudioBookTime != null || book.totalPages != null)
-        var readingSetIfReading =
-            (isReading && (book.currentPage != null || book.currentAudioBookTime != null)) || (isRead && book.ratingFloat != null) || (!isReading && !isRead)
-        val canSave = (!book.name.isNullOrBlank() && !book.author.isNullOrBlank() && coverReady && isTimeSet && readingSetIfReading)
-        canSaveState.value = canSave
+        return buildList {
+            if (book.name.isNullOrBlank()) add(SaveRequirement.NAME)
+            if (book.author.isNullOrBlank()) add(SaveRequirement.AUTHOR)
+            if (!coverReady) add(SaveRequirement.COVER)
+            if (!isTimeSet) add(SaveRequirement.LENGTH)
+            missingReadingRequirement()?.let { add(it) }
+        }
+    }
+
+    /**
+     * Returns null when the reading data fits the flags. With both flags set, either progress or
+     * a rating is enough.
+     */
+    private fun missingReadingRequirement(): SaveRequirement? {
+        val hasProgress = book.currentPage != null || book.currentAudioBookTime != null
+        val hasRating = book.ratingFloat != null
+        return when {
+            !isReading && !isRead -> null
+            isReading && hasProgress -> null
+            isRead && hasRating -> null
+            isReading && isRead -> SaveRequirement.PROGRESS_OR_RATING
+            isReading -> SaveRequirement.PROGRESS
+            else -> SaveRequirement.RATING
+        }
     }
 
 }
